The interceptor that turns form posts into JSON hides two rules inside its request-handling code: which form fields keep their plain value, and which session and app fields go into every body. The first rule is a chain of five comparisons that looks up the same field name again each time, and the second is a run of assignments in the middle of the rewrite. Please restructure this so that each rule stands on its own and can be read or extended without touching the loop. The submitted JSON must keep the same keys and values as today.

The body of `intercept` does three jobs in one stretch. It walks the form fields and decides for each one whether the value stays plain or goes through `EncryptUtils.encrypt`, it sets five fixed keys from `UserManager` and `AppConfig2`, and it serialises the map and rebuilds the request. The first two are policy, meaning what the server is sent, while the third is mechanics. Today anyone who wants to know or change the policy has to pick it out of the mechanics.

The plain-value rule is the more awkward of the two. It is an `if` with five `==` comparisons joined by `||`, and each of them calls `formBody.encodedName(i)` again. The chosen branch then calls it once more for the map key. A field that matches none of the names therefore costs six lookups of the same string. Exempting one more field means adding another copy of that call to the condition, and the closing `else` has no braces, which makes the block easy to misread when someone extends it.

I want the five names to be data, so they go into a private set in a companion object, and the loop reads the name once and asks whether the set contains it. Membership in a set of strings uses the same equality as `==`, so every field takes the same branch as before. A `when` with five string cases would also remove the repeated lookups, but the list would still sit inside the loop. I also considered making the set a constructor parameter, but `FestivalRetrofitFactory` creates the interceptor with no arguments and nothing here asks for a second configuration, so a private constant is enough.

The five fixed assignments move into a private function that receives the map and writes into it. I prefer that to building a second map and merging it, because the same `HashMap` then receives the same puts in the same order. The call has to stay after the loop. That position is what lets `token`, `projectId`, `appClient`, `channel` and `version` override form fields of the same name, so the comment explaining it stays at the call.

Two form posts show that the result holds. With `stepData=100`, the present condition matches on its second comparison and stores "100" after three name lookups. The new code looks the name up once, finds it in the set and stores "100" as well. With a field such as `mobile=abc`, all five comparisons fail today and the map gets the result of `EncryptUtils.encrypt("abc", AppConfig2.requestKey)`. Under the new lines the name is not in the set, so the same call with the same arguments supplies the value, again after one lookup instead of six.

Some details must survive. Keys remain the encoded names, and a repeated name still keeps only its last value, since each pass assigns to the same key. `projectId` and `appClient` are in the plain list although their form values are always replaced afterwards. I keep them there, because dropping them would only encrypt values that are about to be discarded. A form field called `token` is still encrypted first and then overwritten, as now. I leave that alone, since skipping it would tie the two rules together for little gain. I also keep both assignments written directly into the map instead of passing values through a helper with a declared `String` return type, so that no new null check can creep in around `EncryptUtils.encrypt` or `getToken`.

A test should post a form containing one plain name, one ordinary name, a repeated name and a `projectId` of its own, then parse the JSON that reaches the chain. It should find the plain value untouched, the ordinary value encrypted, the last of the repeated values, and `projectId` equal to `AppConfig2.projectId`. Comparing parsed objects is better than comparing text, because a `HashMap` promises no key order.

@@ -23,6 +23,13 @@
  */
 class FestivalRequestInterceptor : Interceptor {
 
+    companion object {
+        /** Form fields that keep their plain value; every other field is encrypted. */
+        private val PLAIN_FIELDS = setOf(
+            "doublePointSecret", "stepData", "androidId", "appClient", "projectId"
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val method = request.method
@@ -30,26 +37,19 @@
             val formBody = request.body as FormBody
             val hashMap = HashMap<String, String>()
             for (i in 0 until formBody.size) {
-                // These five names keep their plain value, and every other field is encrypted.
                 // Keys are the encoded names, and a name repeated in the form keeps only its last
                 // value.
-                if (formBody.encodedName(i) == "doublePointSecret"
-                    || formBody.encodedName(i) == "stepData"
-                    || formBody.encodedName(i) == "androidId"
-                    || formBody.encodedName(i) == "appClient"
-                    || formBody.encodedName(i) == "projectId") {
-                    hashMap[formBody.encodedName(i)] = formBody.value(i)
-                } else
-                    hashMap[formBody.encodedName(i)] = EncryptUtils.encrypt(formBody.value(i), AppConfig2.requestKey)
+                val name = formBody.encodedName(i)
+                if (name in PLAIN_FIELDS) {
+                    hashMap[name] = formBody.value(i)
+                } else {
+                    hashMap[name] = EncryptUtils.encrypt(formBody.value(i), AppConfig2.requestKey)
+                }
             }
 
-            // These are set after the loop, so these five keys override any same-named form
+            // This runs after the loop, so the common fields override any same-named form
             // fields, including the plain projectId and appClient copied above.
-            hashMap["token"] = UserManager.getToken(AppContextHolder.ContextProvider.getContext())
-            hashMap["projectId"] = AppConfig2.projectId
-            hashMap["appClient"] = AppConfig2.appClient
-            hashMap["channel"] = AppConfig2.channel
-            hashMap["version"] = AppConfig2.version
+            addCommonFields(hashMap)
             val json = Gson().toJson(hashMap)
             val requestBody =  json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
             request = request.newBuilder()
@@ -58,4 +58,13 @@
         }
         return chain.proceed(request)
     }
+
+    /** Sets the session and app fields that go into every rewritten body. */
+    private fun addCommonFields(fields: HashMap<String, String>) {
+        fields["token"] = UserManager.getToken(AppContextHolder.ContextProvider.getContext())
+        fields["projectId"] = AppConfig2.projectId
+        fields["appClient"] = AppConfig2.appClient
+        fields["channel"] = AppConfig2.channel
+        fields["version"] = AppConfig2.version
+    }
 }
